Migrating an old deployment profile gives almost no help when something cannot be found. If the profile has no new reference, or the profile node or map is missing from the context, migration dies with a bare NullPointerException, in the first case after the profile type has already been written. It should fail with an IllegalStateException that says what is missing, names the profile where its URL is known, and leaves the settings untouched. An unresolved dependency should still only be reported, but the report should also say which profile and project need it, and where it was looked for.

Migration depends on three things that can be absent: the profile node in the context, the map from old profile URLs to new references, and this profile's own entry in that map. The present `migrate` checks none of them. It calls `profileNode.getURL()` directly, then `profileDepMap.get(profileURL)`, and later `newRefPart.indexOf("#")`. Each one fails with a NullPointerException that does not identify the profile being migrated, and the reader has to work back from a line number to guess which piece was missing.

The missing entry is the worst of the three, because of where it fails. `setProfileType` runs between the map lookup and the first use of `newRefPart`, so the type is stored and then the method dies before the contained flag is set. Whoever inspects the profile afterwards finds one setting rewritten and the rest as they were. Checking the reference straight after the lookup fixes the message and the ordering together, since all three checks then sit ahead of the first setter in `migrate`.

I use IllegalStateException for all three. None of them is something this method can repair: without a reference there is no name to derive and no way to tell whether the profile is contained. Falling back to the old name or skipping the profile would hide the failure and leave a half-migrated project that looks fine. It stays an unchecked exception, so the `profile.migrate(tc)` call in DeploymentProfiles still compiles and still sees a runtime failure. Code that catches NullPointerException specifically would notice the difference; that seems unlikely, but I should check the callers and any subclass that overrides `migrate`.

Take a profile whose node URL is file:/work/shop/old.deploy and a map that has no such key. Today `newRefPart` is null, the type is stored, and `newRefPart.indexOf("#")` throws. With the check in place, the method throws "Cannot migrate deployment profile file:/work/shop/old.deploy: the migration map holds no new reference for it" and the type is not touched. If the map instead holds "ear1#web1", the check passes and the contained flag is set to true exactly as now.

Dependencies are a different matter. An unresolved one keeps its old URL and is only reported, and I keep it that way: one dangling dependency is no reason to abandon a profile that otherwise migrates. The weakness is the text, which prints the dependency's URL and nothing more. When a workspace has many profiles, that line doesn't tell anyone which profile to open and repair. The message should name the dependent profile, its project, and the place that was searched.

Say the profile shop in file:/work/shop/shop.jpr depends on file:/work/util/lib.deploy, owned by file:/work/util/util.jpr. The present line prints "Could not find a profile with URL:file:/work/util/lib.deploy". The new one begins with the same words and goes on: ", a dependency of profile 'shop' in project file:/work/shop/shop.jpr (looked in project file:/work/util/util.jpr); the dependency keeps its old URL". When both project URLs are equal, the bracket reads "looked in the migration map of the same project". I build this in a small private method, because the branch is deeply nested and the text needs its own comparison of the two URLs. It still goes to standard output, so anyone reading that stream finds the report in the same place with the same opening.

I do not check the "Project" entry the same way. It is probably only needed when there are dependencies to resolve, so a profile without any may migrate today with no project in the context, and a strict check would break that. The comment at the top of the file describes what `migrate` does, so it should mention the new failure as well.

Tests should pin down four things. A context without the node, one without the map, and a map without the entry each give an IllegalStateException, with the profile's URL in the message for the last two. In the missing-entry case, the stored type equals what it was before the call. An unresolved dependency does not throw and keeps its URL. Finally, the report names the dependent profile, with both the same-project and the other-project wording covered.

@@ -4,7 +4,9 @@
  * first underscore of its own name, and getShortLabel and getParentProfileName split the name
  * there. migrate reads the profile node, the project and a map from old profile URLs to new
  * reference strings out of the TraversableContext. It then sets the type, the contained flag and
- * the name, and rewrites the URLs of archive profile dependencies through that same map.
+ * the name, and rewrites the URLs of archive profile dependencies through that same map. When the
+ * node, the map or the profile's own entry in the map is missing, migrate throws an
+ * IllegalStateException before it changes any setting.
  */
 package oracle.jdeveloper.deploy.dt;
 
@@ -204,7 +206,8 @@
           else
           {
             // An unresolved dependency keeps its old URL and is only reported.
-            System.out.println("Could not find a profile with URL:" + profileDepURL);
+            System.out.println(
+              getUnresolvedDependencyMessage(project, profile, profileDeps[i]));
           }
         }
 	  }
@@ -212,17 +215,54 @@
 	}
   }
   
+  /**
+   * Says which dependency could not be resolved, which profile needs it and where it was looked
+   * for. The dependency must still hold its old URL.
+   */
+  private static String getUnresolvedDependencyMessage(Project project,
+                                                       Profile profile,
+                                                       ProfileDep profileDep)
+  {
+    String searched = "project " + profileDep.getProjectURL();
+    if (ModelUtil.areEqual(profileDep.getProjectURL(), project.getURL()))
+      searched = "the migration map of the same project";
+
+    return "Could not find a profile with URL:" + profileDep.getProfileURL() +
+           ", a dependency of profile '" + profile.getName() +
+           "' in project " + project.getURL() +
+           " (looked in " + searched + ")" +
+           "; the dependency keeps its old URL";
+  }
+
+  /**
+   * Takes over the settings of an old profile node.
+   *
+   * @throws IllegalStateException if the context lacks the profile node or the migration map, or
+   * if the map has no new reference for the profile; no setting has been changed then.
+   */
   public void migrate(TraversableContext tc)
   {
     Node profileNode =
       (Node)tc.get(DeploymentProfilesMigrator.PROFILE_NODE);
+    if (profileNode == null)
+      throw new IllegalStateException(
+        "Cannot migrate deployment profile: the context holds no profile node");
+
     URL profileURL = profileNode.getURL();
     Project project = (Project)tc.get("Project");
     Map profileDepMap = (Map)tc.get(DeploymentProfilesMigrator.
                                       PROFILE_DEPENDENCY_RESOLVER_MAP);
+    if (profileDepMap == null)
+      throw new IllegalStateException("Cannot migrate deployment profile " +
+        profileURL + ": the context holds no migration map");
+
     // The map is keyed by the old profile node's URL. A value containing '#' marks a profile held
     // inside another profile.
     String newRefPart = (String)profileDepMap.get(profileURL);
+    if (newRefPart == null)
+      throw new IllegalStateException("Cannot migrate deployment profile " +
+        profileURL + ": the migration map holds no new reference for it");
+
     setProfileType(Deployment.getProfileType(this.getClass()));
 
     if (newRefPart.indexOf("#") == -1)
